The shared session object keeps the search history only as a whole array, set from outside. There is no way to record one new search word. Every screen that wants to remember a search must rebuild the array itself, and each may handle repeats and length differently. I want one place that puts a new search word first, drops its earlier copy and keeps the history bounded.

The history of search words lives in mHistorySearchArray. It is reachable only through getHistorySearchArray and setHistorySearchArray, and both hand the array reference straight through. Recording a search today means reading the array, building a new one by hand and setting it back. Nothing in the class says how long the history may grow, whether a repeated word is moved or duplicated, or whether blank input counts. Because the object is process-wide, whatever one screen does to this array is what every later reader sees. Leaving these rules to each caller is how the history drifts into duplicates and unbounded growth.

The class already owns the stored value, so the rule for adding a word belongs beside it. I considered changing setHistorySearchArray to normalise what it receives. That would alter what existing callers get back from the getter, and it could drop entries they set on purpose. A separate method leaves the setter and getter exactly as they are and gives new code one correct way to record a search. I also keep the new method from mutating the current array in place. The existing comment warns that arrays are shared references, so writing into one a caller passed earlier would silently change that caller's data. The method builds a fresh array and replaces the field. I extend that comment to say so.

The new method handles its cases as follows. The keyword is trimmed first. A null or blank keyword changes nothing. If the history is still null, the result is a one-element array. Null entries already in the stored array are skipped. An entry equal to the trimmed keyword is skipped, which moves the word to the front instead of repeating it. The comparison is case-sensitive, matching how the strings are stored now. The result never holds more than MAX_HISTORY_SEARCH_COUNT words. The loop stops copying once the buffer is full, so the oldest words fall off the end.

Here are two examples. If the history is {"dog", "cat", "bird"} and addHistorySearch(" cat ") is called, the stored array becomes {"cat", "dog", "bird"}. Today the caller would need its own code to get that, and a naive append would give {"dog", "cat", "bird", " cat "}. If the history is null and the word is "frog", the result is {"frog"}. If the history already holds ten words and a new eleventh word arrives, the new word comes first and the tenth old word is dropped.

A test should pin down the move-to-front of a repeated word, the trimming, blank and null input leaving the array untouched, and the cap. It should also check that an array passed earlier to setHistorySearchArray keeps its contents after a word is added. The existing accessors and every current caller behave as before, since nothing else in the class changes.

@@ -55,9 +55,14 @@
     /**
      * Arrays and the menu list are stored and returned as the very references passed in, not
      * copies, so changing their contents elsewhere changes what every reader sees.
+     * addHistorySearch instead stores a new array and never writes into the old one.
      */
     private String[] mHotSearchArray = null;
     private String[] mHistorySearchArray = null;
+    /**
+     * Most search words addHistorySearch keeps; the oldest words beyond this count are dropped.
+     */
+    private static final int MAX_HISTORY_SEARCH_COUNT = 10;
     private String mUserIconUrl = null;
     /**
      * Holds -1 until setVersionCode is called.
@@ -282,6 +287,37 @@
         this.mHistorySearchArray = mHistorySearchArray;
     }
 
+    /**
+     * Puts the trimmed keyword first in the search history, removing an earlier copy of it and
+     * dropping the oldest words beyond MAX_HISTORY_SEARCH_COUNT. Null or blank keywords leave the
+     * history as it is.
+     */
+    public void addHistorySearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        String[] words = new String[MAX_HISTORY_SEARCH_COUNT];
+        int count = 0;
+        words[count++] = word;
+        if (mHistorySearchArray != null) {
+            for (String old : mHistorySearchArray) {
+                if (count >= MAX_HISTORY_SEARCH_COUNT) {
+                    break;
+                }
+                if (old != null && !old.equals(word)) {
+                    words[count++] = old;
+                }
+            }
+        }
+        String[] history = new String[count];
+        System.arraycopy(words, 0, history, 0, count);
+        mHistorySearchArray = history;
+    }
+
     public String getUserIconUrl() {
         return mUserIconUrl;
     }
